When a view is stored and its CREATE VIEW statement has to be generated, the comments on its columns are lost. Only the view's name and its own comment are considered, so documentation that table columns keep disappears for views once the definition is read back from disk. Please make the generated statement keep view column comments, with the columns named in their existing order. Views without any column comment, views that report partition columns, and views whose text is already a full CREATE statement should be stored exactly as they are today, and table DDL must not change.

The generated view statement opens with CREATE VIEW IF NOT EXISTS and the quoted project and view name, then turns directly to the view's own comment. At no point between those two does it look at the schema, so whatever comments the view's columns carry are dropped. The header says that loading goes through a FileSystemTable which parses the stored DDL on demand, so what is missing from the text is missing from the loaded view as well. Table columns do better: generateColumnSpecs writes a COMMENT with an escaped literal for every column whose comment is neither null nor empty.

The platform's CREATE VIEW syntax accepts a parenthesised list of column names, each with an optional COMMENT, between the view name and the view comment. That is the natural home for this information, and it fits the order the header already describes, columns first and comment second. I still have to check that the parser behind FileSystemTable carries those comments into the schema it builds; it probably does, since the list is ordinary view syntax.

The tempting shortcut is to call generateColumnSpecs for views too. It doesn't fit, because it writes table column definitions: a non-nullable column gets NOT NULL there, which has no place in a view's column list. A second mode flag next to isPartition would make that method harder to follow. I prefer a separate generateViewColumnSpecs that writes names and comments only, with the comment part moved into a small generateColumnComment that both callers share. The table side keeps the same null and empty test, the same leading space and the same escaping, so its text comes out identical.

Writing the list for every view would be simpler, but it would alter the stored text of views that gain nothing from it. It would also pin column names that the query already supplies. So the list appears only when at least one column has a comment. Once it appears it has to name all the columns, commented or not, because a view's column list must match the query's output one for one. That is why the check runs over the whole schema before anything is appended.

Take project p and a view v with a column id, commented "order id", and a column amount without a comment. Today the statement begins CREATE VIEW IF NOT EXISTS `p`.`v` and goes straight on to the view's comment, so "order id" appears nowhere in that opening. With the change, the name is followed by a space and an opening parenthesis, then on its own line `id` COMMENT and the escaped literal for "order id", a comma, and on the next line `amount` and the closing parenthesis. If neither column has a comment, or id's comment is the empty string, nothing is inserted and the opening is the same as now.

Some views may have no usable schema. At present this stretch of the view path never touches the schema, so a null schema or a null column list does no harm here, and it must stay that way; both simply mean no list. Partition columns need care too. If a view reports any, a list built from getColumns alone could be shorter than the query's output and make a readable definition invalid. I don't know whether they belong at the end of the list in that case, so such a view keeps its current text.

View text that already starts with CREATE is written as is, according to the comment at the top of generateViewDDL. I leave that alone: such text carries its own column list if it has one, and splicing another into it would mean parsing it. The new call sits after the generated name, so it only concerns statements built here. FileSystemProject constructs FileSystemTables with the same three arguments as before and is unaffected.

A test should store a view with one commented and one bare column and compare the text around the name, including the order of the column list and the view comment. It should then load the view and read the column comment back, which also settles the parser question. Further cases should pin the unchanged text for a view without column comments, one with a null schema and one with partition columns, and a table with a commented NOT NULL column should give the same DDL as before. A comment containing a quote is worth including, since both paths now depend on the same escaping call.

@@ -4,7 +4,8 @@
  * views) and writes it to schema.ddl or view.ddl. load wraps any directory holding either file in
  * a FileSystemTable, which parses that DDL on demand. The generate methods append to one shared
  * StringBuilder in a fixed order: columns, comment, partitions, shards, clustering, then external
- * storage.
+ * storage. A generated view lists its columns, by name and comment only, when at least one of them
+ * has a comment.
  */
 package com.aliyun.odps.compiler.meta.provider.fs;
 
@@ -185,13 +186,18 @@
                 buf.append(" NOT NULL");
             }
 
-            // comment
-            String comment = c.getComment();
-            if (comment != null && !comment.isEmpty()) {
-                comment = StringLiteral.toLiteralString(comment);
-                buf.append(" COMMENT ").append(comment);
-            }
-        }
+            generateColumnComment(c, buf);
+        }
+    }
+
+    void generateColumnComment(Column column, StringBuilder buf) {
+        if (hasComment(column)) {
+            buf.append(" COMMENT ").append(StringLiteral.toLiteralString(column.getComment()));
+        }
+    }
+
+    boolean hasComment(Column column) {
+        return column.getComment() != null && !column.getComment().isEmpty();
     }
 
     boolean isValidCluster(Cluster cluster) {
@@ -260,6 +266,46 @@
         }
     }
 
+    /**
+     * Writes the column list of a view. Unlike generateColumnSpecs it has no types and no NOT NULL.
+     * Once written, the list names every column, with or without a comment.
+     */
+    void generateViewColumnSpecs(TableSchema schema, StringBuilder buf) {
+        if (!needsViewColumnSpecs(schema)) {
+            return;
+        }
+
+        buf.append(" (\n");
+        boolean first = true;
+        for (Column c : schema.getColumns()) {
+            if (first) {
+                first = false;
+            } else {
+                buf.append(',').append('\n');
+            }
+            buf.append("  `").append(c.getName()).append('`');
+            generateColumnComment(c, buf);
+        }
+        buf.append(')');
+    }
+
+    boolean needsViewColumnSpecs(TableSchema schema) {
+        if (schema == null || schema.getColumns() == null) {
+            return false;
+        }
+        // The list has to match the query's output, which getColumns alone may not cover here.
+        List<Column> partitionColumns = schema.getPartitionColumns();
+        if (partitionColumns != null && !partitionColumns.isEmpty()) {
+            return false;
+        }
+        for (Column c : schema.getColumns()) {
+            if (hasComment(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     StringBuilder generateViewDDL(StringBuilder buf, Table table) throws IOException {
         assert table.getProject().equalsIgnoreCase(project);
 
@@ -273,6 +319,9 @@
         buf.append("CREATE VIEW IF NOT EXISTS ");
         // Unlike generateTableDDL, the view name uses the table's own project.
         buf.append('`').append(table.getProject()).append("`.`").append(table.getName()).append('`');
+
+        // column names and comments
+        generateViewColumnSpecs(table.getSchema(), buf);
 
         // table comment
         String tableComment = table.getComment();
